The floating upload button always opens one fixed page and always closes this screen afterwards. Screens that launch this list cannot send users to a different upload page, or keep the list open so the back button returns to it. Launching code should be able to pick the page and the closing behaviour through the intent. Launches that pass neither must behave exactly as they do today.

Today `setupFab` builds its click handler around a string literal inside `onClick`. It calls `Navigator.openUrl` with that literal and then unconditionally calls `finish()` on the activity. Everything else on this screen is already driven by intent extras read at the top of `onCreate`: `typeid`, `id`, `windowtitle` and `showuploadimgbutton`. The button's target and its side effect are the only parts that cannot be adjusted. So a caller that opens this list from a different campaign, or from a flow where the user should come back to the list, cannot get that behaviour.

I want two more extras read next to the existing ones. `uploadurl` chooses the page, and `closeonupload` chooses whether the activity finishes after opening it. The current literal becomes a named default constant, so the address does not change for existing launches. I considered passing the URL through `showUploadImageButton` or overloading its integer values, but that field only controls visibility. It is probably read by the refresh callback, which calls `fab.show()` and `fab.hide()`, so mixing meanings there would be fragile. Two plain fields, `uploadUrl` and `closeOnUpload`, keep each concern separate. The click handler reads them when it fires, and that is after `onCreate` has assigned them because `setupFab` runs later in `onCreate` anyway.

The defaults are the main edge case. A missing `uploadurl` extra, or an empty one, keeps the default constant; I check with `StringUtils.isEmpty`, which the file already uses for the title. An empty string should not open a blank page. `closeonupload` is read with `getBooleanExtra` and defaults to true, which matches today's unconditional `finish()`. Visibility of the button is untouched: `showUploadImageButton` is still read the same way. The javadoc on `setupFab` claims a fixed page and an unconditional finish, so it has to describe the new behaviour instead. The new fields get short comments in the same style as `typeId` and `showUploadImageButton`.

Take an intent with only `id` 5 and `typeid` 3. Today a tap opens the fixed page and finishes the activity. With the new lines `uploadUrl` stays equal to `DEFAULT_UPLOAD_URL`, which is the same literal, and `closeOnUpload` is true, so the same page opens and the activity finishes. Now take an intent that also carries `uploadurl` set to another page and `closeonupload` set to false. Today those extras are ignored and the fixed page opens and the list closes. With the new lines the given page opens, `finish()` is skipped, and pressing back returns to the list with its loaded items.

A test should launch the activity without the new extras and assert two things: `Navigator.openUrl` receives the default address, and the activity is finishing after the click. A second test should pass both extras and assert that the custom address is used and the activity is not finishing. A third should pass an empty `uploadurl` and confirm the default is used.

@@ -53,18 +53,32 @@
     @ViewInject(R.id.fab)
     protected FloatingActionButton fab;
 
-    /**
-     * Clicking opens a fixed web page through Navigator and then finishes this activity, so going
-     * back does not return here.
+    /** Page the floating button opens when the caller passes no uploadurl extra. */
+    private static final String DEFAULT_UPLOAD_URL =
+            "http://api.citynews.example/index.php?namespace=x_event_photography_list";
+    /**
+     * Read from the uploadurl extra; DEFAULT_UPLOAD_URL when the extra is missing or empty.
+     */
+    private String uploadUrl = DEFAULT_UPLOAD_URL;
+    /**
+     * Read from the closeonupload extra, true when absent: whether tapping the floating button
+     * also finishes this activity.
+     */
+    private boolean closeOnUpload = true;
+
+    /**
+     * Clicking opens uploadUrl through Navigator and, when closeOnUpload is set, then finishes
+     * this activity, so going back does not return here.
      */
     private void setupFab() {
         fab.setOnClickListener(new View.OnClickListener() {
             // 添加点击事件
             @Override
             public void onClick(View v) {
-                String url = "http://api.citynews.example/index.php?namespace=x_event_photography_list";
-                Navigator.openUrl(PhotoMatchRecommendDetailListActivity.this, url);
-                PhotoMatchRecommendDetailListActivity.this.finish();
+                Navigator.openUrl(PhotoMatchRecommendDetailListActivity.this, uploadUrl);
+                if (closeOnUpload) {
+                    PhotoMatchRecommendDetailListActivity.this.finish();
+                }
             }
         });
     }
@@ -99,6 +113,11 @@
         requestId = getIntent().getIntExtra("id", 0);
         windowTitle = getIntent().getStringExtra("windowtitle");
         showUploadImageButton = getIntent().getIntExtra("showuploadimgbutton", 1);
+        String extraUploadUrl = getIntent().getStringExtra("uploadurl");
+        if (!StringUtils.isEmpty(extraUploadUrl)) {
+            uploadUrl = extraUploadUrl;
+        }
+        closeOnUpload = getIntent().getBooleanExtra("closeonupload", true);
 
         setContentView(R.layout.photomatch_recommend_detail_image_list_main);
         super.onCreate(savedInstanceState);
